GenericHelpModelAdapter handles its two Drawable fields with copy-pasted code in both directions. Each field's write id sits in one method and its read id in a switch in the other. Adding a third Drawable field, or checking that 1744 and 4270 really belong to the same field, means touching four separate blocks that must stay in step by hand.

Each field should be described once: its write id, its read id and how to reach its value. Both directions should then work from that single description. The JSON that is written and read must stay exactly as it is today: same ids, same order, same null handling.

The adapter turns a GenericHelpModel into a JSON object and back. The model has two Drawable fields, backgroundImg and forwardArrow.

In write, each field has its own if-block. The block compares the model reference with the field value, writes a key through the JsonKeyWriter using a literal id (1744 for backgroundImg, 5278 for forwardArrow), and then asks TypeAdapterResolver.getAdapter for an adapter given the Drawable class and the value. The two blocks are identical apart from the field name and the id.

In read, a switch on the id from FieldIdReader has one case per field (4270 for backgroundImg, 1009 for forwardArrow) and a default that skips unknown values. The two cases are again identical apart from the field they assign.

The real problem is that the pairing between the two ids of one field exists nowhere in the code. The header comment says that the two sides use different ids for the same field. The only way to learn that 1744 and 4270 both mean backgroundImg is to compare the order of the write blocks with the order of the switch cases and trust that they match. Adding a field means writing a new write block and a new case. A mistake such as swapping the read ids of the two fields would compile and run, and would then silently put the background image into forwardArrow when reading.

I want one table where each row holds a field's write id, its read id and its accessors. Both directions should loop over that table. The ids cannot change, because they are the stored format and whatever reads this JSON, or wrote it earlier, depends on them. So the table records the same literal numbers in the same pairing that the current code implies: 1744 with 4270 for backgroundImg, and 5278 with 1009 for forwardArrow.

To describe a field I plan a small private static abstract class. It holds writeId and readId, plus abstract get and set methods that take the GenericHelpModel. A static array holds one anonymous subclass per field. The fields are public enough that this class already reads and assigns them directly, so anonymous nested subclasses can do the same. This needs no new imports, because Drawable, GenericHelpModel and Gson are already imported.

I also considered keeping the switch and only pulling the duplicated bodies into two helpers, something like writeDrawable and readDrawable. That removes the repeated adapter calls but leaves the ids split between two methods, which is the part that actually goes wrong. Keying the read side by a map from id to field is the other obvious option. With two entries, a linear search through the array is simpler and allocates nothing, so a small findField helper returns the matching row or null.

The order of the array is the order in which write emits keys: backgroundImg first, forwardArrow second. That is exactly what the two consecutive if-blocks do now. Readers that depend on key order, which a stream-style reader might, see no difference.

In write, the reference check `(Object)model != value` stays as it is, along with its comment. The current code reads the field twice, once for the check and once for the value. The loop reads it once into a local and uses that local for both. In single-threaded use that gives the same result. I keep the raw `Class localClass = Drawable.class` local before calling TypeAdapterResolver.getAdapter, because that is how it is called today and I do not want the generic inference at that call site to change. A null Drawable is still passed to the resolved adapter, so a null field still produces whatever that adapter writes for null. Usually that is a JSON null.

The read side needs more care, because the current control flow is subtle. Today a non-null value for a known id is read with `localGson.getAdapter(Drawable.class)` and the loop continues. A null value falls out of the switch with `break`, after the field has been set to null, and then reaches `nextNull` after the switch. An unknown id takes the default, calls skipValue and continues. The new loop makes the same three outcomes explicit. It looks up the field, and if there is none it calls skipValue and continues. Otherwise it peeks: a non-null token goes to Gson's Drawable adapter, and a null token sets the field to null and then calls nextNull. The read side keeps using `gson.getAdapter(Drawable.class)` rather than TypeAdapterResolver. That asymmetry exists today and is not what this task is about.

One small difference is that the old loop peeked before the switch even for unknown ids, and the new one only peeks for known ids. peek only looks at the next token and skipValue then consumes it, so a malformed value still fails on the same token. There is no observable change.

For example, take a model with backgroundImg set to some drawable d1 and forwardArrow null. Today write emits key 1744 followed by d1's JSON, then key 5278 followed by whatever the resolved adapter writes for null. With the table, the loop visits the backgroundImg row first and writes 1744 and d1, then visits the forwardArrow row and writes 5278 and the null. The output is byte for byte the same.

For reading, take an object whose keys map to ids 4270 with a JSON null, then 77 with a nested object, then 1009 with a Drawable value. Today case 4270 clears backgroundImg and nextNull consumes the null, the default skips the whole nested object, and case 1009 reads the drawable into forwardArrow. With the table, findField(4270) returns the backgroundImg row, the null branch clears the field and consumes the null, findField(77) returns null so the value is skipped, and findField(1009) returns the forwardArrow row and reads the drawable. The resulting model is the same. Fields whose keys are absent still keep their constructor values, because the model is still created with `new GenericHelpModel()` before the loop.

The comments need to follow the code. The per-case comments about non-null values, explicit nulls and unknown ids move to the branches that now carry that logic. I also rewrite the comment that explains why nextNull is needed, because it now sits inside the null branch rather than after a switch. I add a sentence to the header saying that each field's two ids are listed together, since that is now where a maintainer should look.

A test should pin down the format rather than the structure. A model with both fields set, and one with both null, should serialize to keys 1744 then 5278, in that order, using a stub JsonKeyWriter that records ids. Reading a stream whose stub FieldIdReader yields 4270 and 1009 should fill backgroundImg and forwardArrow respectively. The test should also cover an explicit null for each known id, which must clear the field and leave the reader positioned on the next key, and an unknown id with an array or object value, which must be skipped. Reading ids 1744 or 5278 should still skip those values, exactly as today, so that nobody takes the write ids for read ids.

@@ -3,7 +3,8 @@
  * keys are addressed by integer ids. Both fields are delegated to adapters obtained through the
  * shared Gson instance, so this class never builds Drawable JSON itself. write names keys through
  * the JsonKeyWriter and read maps keys back through the FieldIdReader, and the two sides use
- * different ids for the same field.
+ * different ids for the same field. Each field's write id and read id are listed together, once,
+ * in the field table below.
  */
 package o;
 
@@ -28,6 +29,60 @@
   private FieldIdReader fieldReader;
   private JsonKeyWriter fieldWriter;
   
+  /**
+   * One Drawable field of GenericHelpModel: the id its key is written under, the id its key is
+   * read back from, and access to its value on a model.
+   */
+  private static abstract class DrawableField
+  {
+    final int writeId;
+    final int readId;
+    
+    DrawableField(int paramWriteId, int paramReadId)
+    {
+      this.writeId = paramWriteId;
+      this.readId = paramReadId;
+    }
+    
+    abstract Drawable get(GenericHelpModel paramGenericHelpModel);
+    
+    abstract void set(GenericHelpModel paramGenericHelpModel, Drawable paramDrawable);
+  }
+  
+  /**
+   * The fields in the order write emits them.
+   */
+  private static final DrawableField[] FIELDS = {
+    new DrawableField(1744, 4270)
+    {
+      @Override
+      Drawable get(GenericHelpModel paramGenericHelpModel)
+      {
+        return paramGenericHelpModel.backgroundImg;
+      }
+      
+      @Override
+      void set(GenericHelpModel paramGenericHelpModel, Drawable paramDrawable)
+      {
+        paramGenericHelpModel.backgroundImg = paramDrawable;
+      }
+    },
+    new DrawableField(5278, 1009)
+    {
+      @Override
+      Drawable get(GenericHelpModel paramGenericHelpModel)
+      {
+        return paramGenericHelpModel.forwardArrow;
+      }
+      
+      @Override
+      void set(GenericHelpModel paramGenericHelpModel, Drawable paramDrawable)
+      {
+        paramGenericHelpModel.forwardArrow = paramDrawable;
+      }
+    }
+  };
+  
   public GenericHelpModelAdapter(Gson paramGson, FieldIdReader paramFieldNameReader, JsonKeyWriter paramFieldNameWriter)
   {
     this.gson = paramGson;
@@ -48,22 +103,18 @@
     Gson localGson = this.gson;
     JsonKeyWriter localFieldNameWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    // reference check against the model itself, so the field is written even when null
-    if ((Object)localGenericHelpModel != localGenericHelpModel.backgroundImg)
+    for (DrawableField localField : FIELDS)
     {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 1744);
-      // backgroundImg goes to the adapter TypeAdapterResolver picks for the Drawable class and
-      // this value; a null Drawable is passed to that adapter as well.
-      Class localClass = Drawable.class;
-      Drawable localDrawable = localGenericHelpModel.backgroundImg;
-      TypeAdapterResolver.getAdapter(localGson, localClass, localDrawable).write(paramJsonWriter, localDrawable);
-    }
-    if ((Object)localGenericHelpModel != localGenericHelpModel.forwardArrow)
-    {
-      localFieldNameWriter.writeFieldName(paramJsonWriter, 5278);
-      Class localClass = Drawable.class;
-      Drawable localDrawable = localGenericHelpModel.forwardArrow;
-      TypeAdapterResolver.getAdapter(localGson, localClass, localDrawable).write(paramJsonWriter, localDrawable);
+      Drawable localDrawable = localField.get(localGenericHelpModel);
+      // reference check against the model itself, so the field is written even when null
+      if ((Object)localGenericHelpModel != localDrawable)
+      {
+        localFieldNameWriter.writeFieldName(paramJsonWriter, localField.writeId);
+        // the value goes to the adapter TypeAdapterResolver picks for the Drawable class and
+        // this value; a null Drawable is passed to that adapter as well.
+        Class localClass = Drawable.class;
+        TypeAdapterResolver.getAdapter(localGson, localClass, localDrawable).write(paramJsonWriter, localDrawable);
+      }
     }
     paramJsonWriter.endObject();
   }
@@ -85,44 +136,43 @@
     while (paramJsonReader.hasNext())
     {
       int i = localFieldNameReader.readFieldId(paramJsonReader);
-      boolean bool;
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      // dispatch on the numeric id of the field name
-      switch (i)
-      {
-      // A non-null value is handed whole to Gson's Drawable adapter; an explicit null clears
-      // backgroundImg and is then consumed by nextNull below.
-      case 4270: 
-        if (bool)
-        {
-          localGenericHelpModel.backgroundImg = ((Drawable)localGson.getAdapter(Drawable.class).read(paramJsonReader));
-          continue;
-        }
-        localGenericHelpModel.backgroundImg = null;
-        break;
-      case 1009: 
-        if (bool)
-        {
-          localGenericHelpModel.forwardArrow = ((Drawable)localGson.getAdapter(Drawable.class).read(paramJsonReader));
-          continue;
-        }
-        localGenericHelpModel.forwardArrow = null;
-        break;
+      // look the numeric id of the field name up among the known fields
+      DrawableField localField = findField(i);
       // Any other id is skipped with its value, whatever its shape, so unknown keys never stop the
       // read.
-      default: 
+      if (localField == null)
+      {
         paramJsonReader.skipValue();
         continue;
       }
-      // Consumes the null left by a known key; without it the next readFieldId would land on a
-      // value instead of a key.
-      paramJsonReader.nextNull();
+      // A non-null value is handed whole to Gson's Drawable adapter; an explicit null clears the
+      // field and is then consumed by nextNull, so the next readFieldId lands on a key instead of
+      // a value.
+      if (paramJsonReader.peek() != JsonToken.NULL)
+      {
+        localField.set(localGenericHelpModel, (Drawable)localGson.getAdapter(Drawable.class).read(paramJsonReader));
+      }
+      else
+      {
+        localField.set(localGenericHelpModel, null);
+        paramJsonReader.nextNull();
+      }
     }
     paramJsonReader.endObject();
     return localGenericHelpModel;
   }
+  
+  /**
+   * Returns the field whose key is read back under the given id, or null for an unknown id.
+   */
+  private static DrawableField findField(int paramInt)
+  {
+    for (DrawableField localField : FIELDS)
+    {
+      if (localField.readId == paramInt) {
+        return localField;
+      }
+    }
+    return null;
+  }
 }
